The lessons screen always lists every discipline of the establishment for the chosen day and hours. A user looking for one discipline has to scroll past all the others. It should be possible to request the list for a single discipline, while existing callers keep seeing everything.

Today the task keeps a lesson when all of the following hold: it is active on the weekday, it passes the room-type check and the booking checks, and its startTime lies inclusively between hourStart and hourFinish. Nothing in that chain looks at the lesson's disciplineId. The value is only copied into the ItemLessons afterwards. So the list handed to the adapter always mixes every discipline. The constructor has no way to say which one is wanted.

I want the narrowing on the client side, at the same point as the hour window. The request URL comes from ParamsLessons and the server route. Adding a query parameter there would change what the server has to understand, and I can't rely on it honouring one. Filtering locally reuses the data that is already fetched. The natural spot is the innermost condition, next to the startTime bounds, because that is already the "is this lesson in the requested slice" test.

For the API I add a second constructor that takes a disciplineId before the RecyclerView. It delegates to the existing one and then stores the id. The existing six-argument constructor is untouched. Every current call in FragmentLessons passes the date, two ":00:00" hours and the RecyclerView, so those calls still bind to it. The field defaults to null, and null or empty means "every discipline". That way those calls get exactly today's list. The new condition short-circuits on null or empty, so it only calls getString("disciplineId") when a filter was given. The match is an exact string comparison, like the roomType and status checks in the same method.

Example: the window is 07:00:00 to 09:00:00 and a lesson at 08:00:00 has disciplineId "3". Today it is kept whatever the caller wants. With the new constructor and "5" it is dropped, and with "3" it is kept. With the old constructor it is kept, as now. If a filter leaves nothing on a 200 response, the existing empty-list branch still shows "No se encontraron Clases" and clears the adapter. A test should pin down three things: null and "" keep all disciplines, a mismatching id drops the lesson, and the hour bounds stay inclusive.

@@ -64,6 +64,20 @@
      */
     private int code = 500;
     private FragmentManager fm;
+    /**
+     * Discipline to keep, matched exactly against each lesson's disciplineId. Null or empty keeps
+     * every discipline, which is what the six-argument constructor leaves it as.
+     */
+    private String disciplineId = null;
+
+    /**
+     * Like the constructor below, but only lessons of disciplineId reach the list. The request
+     * sent to the server is the same; the filter is applied locally.
+     */
+    public GetLessonsRequestAll(Activity activity, FragmentManager fm, String dateStart, String hourStart, String hourFinish, String disciplineId, RecyclerView RVLessons) {
+        this(activity, fm, dateStart, hourStart, hourFinish, RVLessons);
+        this.disciplineId = disciplineId;
+    }
 
     /**
      * Only stores its arguments; nothing is fetched until the task is executed.
@@ -229,8 +243,12 @@
                                 // Start and finish are both inclusive: for 07:00:00 to
                                 // 09:00:00, a 07:00:00 class and a 09:00:00 class are both
                                 // kept.
+                                // When a discipline was requested, lessons of any other
+                                // discipline are dropped here as well.
                                 if (classTime.compareTo(hourStart) >= 0 //is not before start time
                                         && classTime.compareTo(hourFinish) <= 0 //is not after finish time
+                                        && (disciplineId == null || disciplineId.isEmpty()
+                                        || disciplineId.equals(jsonObject.getString("disciplineId"))) //is the requested discipline
                                 ) {
                                     // The item id is the record id, which is empty for a lesson
                                     // without a record. lessonId comes from the lesson itself, and
